Loading a PK should be all or nothing. Today getFullData writes each piece as it arrives, including the forward RTC session and scores in the shared participants of LiveManagerRepository. If a later request fails or the load is cancelled, the live room keeps a forward session and seats for a PK that never loaded. getSimpleData has the same gap: an ended PK can be stored without its result. Nothing from either load should be stored until everything it needs has arrived; until then pkInfo() keeps its previous value. Request order, successful outcomes and the individual getters stay the same.

getFullData assigns pKModel as soon as the first request returns, and then works through the public getters one after another: getPKStreamers, getForwardRtcSession, getScores, getBuff and, for an ended PK, getPkResult. Each of those getters stores what it has loaded before the next one starts. The chain is therefore a series of small writes with network requests between them, and any of those requests can fail or be cancelled.

Some of these writes leave the instance. getForwardRtcSession calls repository.participants().updateForwardRtcSession, and getPKStreamers calls updateScoreState, which according to the header comment writes to the shared participants under the left uuid as well as to scoreStore. So a load that stops halfway damages more than a PKRepository that can be thrown away. It also changes state that the whole live room uses.

The way the class is used makes this matter. LiveManagerRepository creates a new PKRepository, passing itself in, and calls getFullData().single() on it. If that call throws, the new instance is probably dropped and never becomes the current one. The shared participants, however, have already been told about it, and nothing in getFullData takes that back.

Take a user who holds a seat in the room of the left side. The seat request succeeds, the RTC request returns a response with rtcRoomUuid "r1", and then the score request throws. Under the present lines, the shared participants hold an RtcSessionKey for "r1", scoreStore holds the seats, pKModel is set, and the exception reaches the caller. With the load split into two phases, the same exception reaches the caller, but updateForwardRtcSession is never called, scoreStore is untouched and pKModel is still unset.

getSimpleData has a smaller form of the same fault. It stores pKModel first and only then asks for the result when the status is "end". Suppose the stored model had another status, the new one says "end", and the result request throws. Today the repository then reports an ended PK with whatever pkResult it had before, which may be null. After the change it keeps the previous model, so the model and the result always move together.

The existing ensureActive calls do not solve this. They stop a cancelled load from going further, but they do nothing about what the earlier steps have already stored. I could instead catch the failure in getFullData and undo the writes. That would need a snapshot of the shared participants, which other code may change in the meantime, and other code could still observe the half-loaded state before the undo. Fetching everything first and storing it afterwards avoids both problems.

The getters therefore need their loading separated from their storing. For seats I add fetchPKStreamers, which takes the model as an argument, and applyPKStreamers, which does the three writes that getPKStreamers does now, in the same order. The model has to be an argument because, during a full load, pKModel is not assigned yet and reading it would throw on a fresh instance.

For the forward session, loadForwardRtcSession keeps the existing flow with all its decisions: no model or no user gives null, a user without a seat gives null, an existing RtcSessionKey is reused, and a failed request becomes ForwardRtcSession.None. Only the writes move out, into applyForwardRtcSession. The public getForwardRtcSession maps over that flow and applies each value before passing it on, so a collector still finds the shared participants and the local field already set. The early null case also goes through the same function, which clears both places exactly as the separate branch does now.

The buff needs some care. getBuff reads pKModel only after the request has returned, and only if there is a buff. If I moved that read to the front, a call without a loaded model would start to throw even when there is no buff. So I extract only the mapping into bindBuffSide, which takes the buff and a model, and getBuff still calls it at the same point. In getFullData the mapping runs against the local model before anything is stored, so a failure there cannot leave a partial state either.

In getFullData the requests keep their order: model, seats, RTC session, scores, buff, then the result when the status is "end". An ensureActive follows each of them, including a last one after the result, so a cancelled load cannot enter the storing phase. After that point nothing suspends until emit. pKModel is assigned first, because updateScoreState needs it to find the two sides, and the remaining writes follow in today's order. A null score response still leaves pkData alone, and pkResult is still only touched for an ended PK.

A successful load ends in the same state, but one difference in timing is visible. The shared forward session now appears only once scores, buff and result have arrived, where today it appears straight after the RTC request. That delay is the price of not announcing a PK that may fail to load, and I think it is the right trade. The load time is still measured from just after the model arrives, and still covers the follow-up requests.

The storing phase also opens a slightly longer gap between receiving the scores and applying them. PkManager passes pushed scores to onScoreUpdate on its own repository, so a push in that gap could in theory be overwritten by the older response. A new instance is probably not handed to PkManager before getFullData has finished, so I do not expect this to occur in practice, but I should confirm it in LiveManagerRepository.

Calling getFullData again on an instance that is already loaded also behaves better. If the second load fails, the earlier model, seats, session, scores and buff all stay as they were, and do not become a mix of two loads. An existing RtcSessionKey is still reused in that case, because loadForwardRtcSession reads the stored session just as the current code does.

A test should make the score request fail after a successful RTC request, and check that the shared participants receive no forward session, that pkInfo() is still null and that scoreStore is unchanged. Another should cancel during the buff request and expect the same. For getSimpleData, a failing result request on an ended PK should leave the previous model in place. A full success should produce the same model, session, scores, buff and result as today, and getBuff without a loaded model should still emit null when there is no buff.

@@ -3,7 +3,9 @@
  * LivePKApi flows. getSimpleData or getFullData must run first, because they set pKModel, which
  * most other members read for the side uuids; reading it earlier throws. getFullData loads in a
  * fixed chain: streamer seats, then the forward RTC session, then scores, then the buff, then the
- * result once the status is "end". Score changes go through pkData and are written both to the
+ * result once the status is "end". Both loads store nothing, here or in the shared participants,
+ * until every request has succeeded, so a failed or cancelled load leaves the previous state in
+ * place. Score changes go through pkData and are written both to the
  * shared participants of LiveManagerRepository (left uuid) and to scoreStore (right uuid).
  */
 package com.velvoto.crucio.live.service.pk
@@ -117,22 +119,28 @@
         // Always emits once and stores the value in buff even when it is null, so a stale buff is
         // cleared.
         return flow {
-            var livePkBuff = LivePKApi.getLivePKBuffs(pkUuid)
+            val livePkBuff = LivePKApi.getLivePKBuffs(pkUuid)
                 .single()
             if (livePkBuff != null) {
-                // Maps the buff's side uuid to that side's streamer; for example, a userUuid equal
-                // to rightUuid yields the right seat's streamer uuid, and an unmatched uuid yields
-                // an empty string.
-                livePkBuff.streamerUuid = when (livePkBuff.userUuid) {
-                    pKModel.leftUuid() -> pKModel.leftSeat().streamer.uuid
-                    pKModel.rightUuid() -> pKModel.rightSeat().streamer.uuid
-                    else -> ""
-                }
-                livePkBuff.self = sessionUuid == livePkBuff.userUuid
+                bindBuffSide(livePkBuff, pKModel)
             }
             buff = livePkBuff
             emit(livePkBuff)
         }
+    }
+
+    /**
+     * Maps the buff's side uuid to that side's streamer; for example, a userUuid equal to
+     * rightUuid yields the right seat's streamer uuid, and an unmatched uuid yields an empty
+     * string.
+     */
+    private fun bindBuffSide(livePkBuff: LivePkBuff, model: LeaderboardModel) {
+        livePkBuff.streamerUuid = when (livePkBuff.userUuid) {
+            model.leftUuid() -> model.leftSeat().streamer.uuid
+            model.rightUuid() -> model.rightSeat().streamer.uuid
+            else -> ""
+        }
+        livePkBuff.self = sessionUuid == livePkBuff.userUuid
     }
 
     /**
@@ -150,28 +158,52 @@
 
     suspend fun getPKStreamers(): Flow<PKSeatStreamers> {
         return flow {
-            val streamerModel = LivePKApi.getPKSeatStreamers(pkUuid, pKModel.leftUuid(), pKModel.rightUuid())
-                .single()
+            val streamerModel = fetchPKStreamers(pKModel)
             // Stops a cancelled collection before scoreStore and pkStreamerModel are written.
             currentCoroutineContext().ensureActive()
-            scoreStore.update(streamerModel.getLiveParticipants())
-            updateScoreState()
-            // Kept for refreshForwardRtcSession, which reuses it instead of reloading seats.
-            pkStreamerModel = streamerModel
+            applyPKStreamers(streamerModel)
             emit(streamerModel)
         }
     }
 
+    /** Requests the seats of both sides of the given model without storing them. */
+    private suspend fun fetchPKStreamers(model: LeaderboardModel): PKSeatStreamers {
+        return LivePKApi.getPKSeatStreamers(pkUuid, model.leftUuid(), model.rightUuid())
+            .single()
+    }
+
+    /** Stores loaded seats; needs pKModel to be set. */
+    private fun applyPKStreamers(streamerModel: PKSeatStreamers) {
+        scoreStore.update(streamerModel.getLiveParticipants())
+        updateScoreState()
+        // Kept for refreshForwardRtcSession, which reuses it instead of reloading seats.
+        pkStreamerModel = streamerModel
+    }
+
     /**
      * 加载用户转发流信息（用户+房间id）
      */
     suspend fun getForwardRtcSession(streamerResponseModel: PKSeatStreamers?): Flow<ForwardRtcSession?> {
+        // Shared participants and the local field are updated before emitting, so collectors
+        // see both already set.
+        return loadForwardRtcSession(streamerResponseModel)
+            .map {
+                applyForwardRtcSession(it)
+                it
+            }
+    }
+
+    private fun applyForwardRtcSession(session: ForwardRtcSession?) {
+        repository.participants().updateForwardRtcSession(session)
+        forwardRtcSession = session
+    }
+
+    /** Determines the forward session for the given seats without storing it. */
+    private fun loadForwardRtcSession(streamerResponseModel: PKSeatStreamers?): Flow<ForwardRtcSession?> {
         return flow {
             val userUuid = AuthStore.getInstance().getCurrentUser()?.uuid
             if (streamerResponseModel == null || userUuid.isNullOrEmpty()) {
-                // clear state when there is no model or no user
-                repository.participants().updateForwardRtcSession(null)
-                forwardRtcSession = null
+                // no session when there is no model or no user
                 emit(null)
                 return@flow
             }
@@ -201,10 +233,6 @@
                 }
             }
 
-            // Shared participants and the local field are updated before emitting, so collectors
-            // see both already set.
-            repository.participants().updateForwardRtcSession(session)
-            forwardRtcSession = session
             emit(session)
         }
     }
@@ -231,12 +259,18 @@
     }
 
     suspend fun getSimpleData(): Flow<Unit> = flow {
-        pKModel = LivePKApi.getLivePKData(sessionUuid, pkUuid).single()
+        val model = LivePKApi.getLivePKData(sessionUuid, pkUuid).single()
         currentCoroutineContext().ensureActive()
 
         // The result is fetched only when the PK has ended.
-        if (pKModel.pkInfo().status == "end") {
-            getPkResult().single()
+        val ended = model.pkInfo().status == "end"
+        val result = if (ended) LivePKApi.getLivePKResults(sessionUuid, pkUuid).single() else null
+        currentCoroutineContext().ensureActive()
+
+        // Stored together, so an ended model never appears without its result.
+        pKModel = model
+        if (ended) {
+            pkResult = result
         }
 
         emit(Unit)
@@ -268,30 +302,46 @@
     }
 
     suspend fun getFullData(): Flow<Unit> = flow {
-        pKModel = LivePKApi.getLivePKData(sessionUuid, pkUuid).single()
+        val model = LivePKApi.getLivePKData(sessionUuid, pkUuid).single()
         currentCoroutineContext().ensureActive()
         // Timing starts after the model loads, so the recorded time covers only the follow-up
         // calls.
         val start = SystemClock.uptimeMillis()
 
-        val pkStreamers = getPKStreamers().single()
-        currentCoroutineContext().ensureActive()
-
-        getForwardRtcSession(pkStreamers).single()
-        currentCoroutineContext().ensureActive()
-
-        getScores().single()
-        currentCoroutineContext().ensureActive()
-
-        getBuff().single()
-        currentCoroutineContext().ensureActive()
-
-        if (pKModel.pkInfo().status == "end") {
-            getPkResult().single()
+        // Only requests up to the last ensureActive; nothing is stored before all have succeeded.
+        val pkStreamers = fetchPKStreamers(model)
+        currentCoroutineContext().ensureActive()
+
+        val session = loadForwardRtcSession(pkStreamers).single()
+        currentCoroutineContext().ensureActive()
+
+        val scores = LivePKApi.getLivePKScore(pkUuid).single()
+        currentCoroutineContext().ensureActive()
+
+        val livePkBuff = LivePKApi.getLivePKBuffs(pkUuid).single()
+        if (livePkBuff != null) {
+            bindBuffSide(livePkBuff, model)
+        }
+        currentCoroutineContext().ensureActive()
+
+        val ended = model.pkInfo().status == "end"
+        val result = if (ended) LivePKApi.getLivePKResults(sessionUuid, pkUuid).single() else null
+        currentCoroutineContext().ensureActive()
+
+        // pKModel comes first, because the score updates read the side uuids from it.
+        pKModel = model
+        applyPKStreamers(pkStreamers)
+        applyForwardRtcSession(session)
+        if (scores != null) {
+            onScoreUpdate(scores)
+        }
+        buff = livePkBuff
+        if (ended) {
+            pkResult = result
         }
 
         // Elapsed uptime in milliseconds for the chained loads, stored on the PK info.
-        pKModel.pkInfo().addLoadTime(SystemClock.uptimeMillis() - start)
+        model.pkInfo().addLoadTime(SystemClock.uptimeMillis() - start)
         emit(Unit)
     }
 }
